Requesting a verification code can leave the screen in a broken state. If the stored phone number is empty, tapping "获取验证码" shows the alert and the button then stays disabled for good, so the user cannot try again. A code request also never shows the loading view, yet both of its outcomes dismiss it. If a password submit is pending when the code response arrives, the submit's loading view disappears early. The code button should stay usable after the empty-number alert, and a code request should show and hide its own loading view.

The first thing `requestVerifyCode` does today is call `getCodeButton.setEnabled(false)`. Only after that does it check whether the phone field is empty. When the field is empty it shows the "请您输入手机号" alert and returns.

That early return leaves the button disabled. Three things could turn it back on later: the else branch of `handleVerifyCodeResult`, the `onError` callback, and the countdown's finish message in `mHandler`. None of them runs, because no request was sent and no countdown was started. So the button stays disabled for as long as the activity is open.

This is not an unlikely case. The phone field is filled from the "userTel" preference and then locked with `setEnabled(false)` and `setFocusable(false)`. An empty preference gives exactly this path, and the user has no way to put a number in.

The second problem is about the loading view. `requestVerifyCode` never calls `showLoading()`, but `handleVerifyCodeResult` and `onError` both call `dismissLoading()`. Those calls close whatever loading view is up at that moment.

`submitChangePassword` shows a loading view and relies on its own result or error to close it. Here is the problem sequence. The user taps the code button, fills in the fields, and submits while the code request is still in flight. The code response then hides the submit's loading view while the password update is still pending. That probably lets the user tap submit again, or leave, in the middle of the update.

For the first problem I see two options. One is to re-enable the button inside the empty-number branch. The other is to do the empty check before disabling the button.

I prefer checking first. Nothing is pending at that point, so there is no reason to touch the button at all. It also avoids having a fourth place that has to remember to hand the button back. The disabling then happens right before the request goes out, which is what the method's comment already says it is for: blocking repeated taps while a request is pending.

While I'm in that method, I'll read the phone text once into a local. The check and the `getVerifyCode` call then use the same string.

For the loading view, I could instead delete the two `dismissLoading()` calls from the code request's callbacks. I'd rather add a `showLoading()` right after the button is disabled, so the calls pair up the same way they do in `submitChangePassword`. Once a code request has its own loading view, it probably also covers the screen in the same way as the submit's. That means a submit can't start while a code request is pending, and the dismissal on either path closes the view that this request opened.

The loading view is shown only after the empty check passes. So the alert path shows no loading view and leaves nothing to dismiss.

The result handling itself stays as it is:
- On errorcode 100 the countdown starts, and `mHandler` takes over the button through its tick and finish messages.
- On any other code the button is re-enabled and the server message is toasted.
- On an error `ApiRequests.showError` runs, and then the button is re-enabled.

The only comments that need changing are the ones that describe the loading view or the order of the checks. The method's Javadoc has to say that the number is checked before the button is disabled. The handler comments should say that the dismissal matches the loading view shown when the request started.

Take an empty "userTel" as an example. Today, one tap shows the alert and leaves `getCodeButton.isEnabled()` false, and a second tap does nothing. After the fix, one tap shows the alert, `isEnabled()` is still true, and a second tap shows the alert again.

Now take "13800000000" with a response of errorcode 100. Today the button is disabled, no loading view appears, `dismissLoading()` runs on the response, and the countdown starts. After the fix, the button is disabled, the loading view appears, `dismissLoading()` closes it on the response, and the countdown then drives the label.

A test should cover these cases:
- With an empty number, the button is still enabled after a click and `getVerifyCode` is never called.
- With a non-empty number, the button is disabled and the loading view is shown before the request.
- The loading view is dismissed on errorcode 100, on another errorcode, and on error.
- After another errorcode or an error, the button is enabled again.

@@ -173,16 +173,20 @@
     }
 
     /**
-     * The button is disabled before anything else so that repeated taps cannot send several
-     * requests while one is pending.
+     * The phone number is checked first, so an empty number only shows the alert and leaves the
+     * button usable for another try. Only then is the button disabled and a loading view shown, so
+     * repeated taps cannot send several requests while one is pending; the result and the error
+     * path both dismiss that loading view.
      */
     private void requestVerifyCode() {
+        String phone = phoneEdit.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            AlertUtils.showAlert(ChangePasswordActivity.this, "请您输入手机号");
+            return;
+        }
         getCodeButton.setEnabled(false);
-        if (StringUtil.isEmpty(phoneEdit.getText().toString())) {
-            AlertUtils.showAlert(ChangePasswordActivity.this, "请您输入手机号");
-            return;
-        }
-        ApiRequests.applySchedulers(ApiManager.INSTANCE.getPartTimeServer().getVerifyCode(phoneEdit.getText().toString()))
+        showLoading();
+        ApiRequests.applySchedulers(ApiManager.INSTANCE.getPartTimeServer().getVerifyCode(phone))
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -195,6 +199,7 @@
                     }
 
                     public void handleVerifyCodeResult(BaseBean result) {
+                        // Closes the loading view shown when this request started.
                         dismissLoading();
                         // On success the countdown takes over the button's enabled state through
                         // mHandler; on any other code the button is re-enabled right away so the
@@ -209,8 +214,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request re-enables the button, since the countdown never
-                        // started.
+                        // A failed request closes its own loading view and re-enables the
+                        // button, since the countdown never started.
                         ApiRequests.showError(ChangePasswordActivity.this, e);
                         dismissLoading();
                         getCodeButton.setEnabled(true);
